In selection mode every file row shows the same check mark, whether or not that file is chosen. The row has no checked state of its own, so a list in a choice mode cannot mark it and the user cannot tell which files are picked. Rows are reused, so any state added must not carry over to another file or to a folder. The row should show a selected file as checked and an unselected one as unchecked. A folder should never count as checked, and screen readers should report the row's checked state.

The row builds its own children in code: a square preview, a text column with name and size, and a check mark. The check mark always gets `R.drawable.btn_check_ind`. The row only decides whether that view is `VISIBLE` or `GONE`, through the `selectionMode` argument of `bindAttachment`. Nothing anywhere records whether the file in the row is actually selected. In selection mode, every file row therefore draws the same indicator.

The name `btn_check_ind` suggests a check indicator drawable. Such a drawable is normally a state list that switches images on `state_checked`. If that holds, the mark never leaves its unchecked image today, because neither the image view nor the row ever reports a checked state. The caller binds rows with `bindAttachment(localFile, inSelectionMode)` and passes no selection per file. It probably keeps the chosen paths elsewhere. Whether the list itself runs in a choice mode still has to be checked.

The natural fix on Android is to make the row implement `Checkable`. A `ListView` or `AbsListView` in a choice mode looks for that interface on its children. After each `getView` it calls `setChecked` with the stored state for that position. A row that implements it gets correct marks for free in that setup. A caller that tracks selection itself can call `setChecked` or `toggle` on the row it has just bound. Either way the state lives on the row that draws it.

To reach the indicator image, I add `state_checked` to the row's drawable state in `onCreateDrawableState`. I merge a one-element `CHECKED_STATE_SET` when `checked` is true, and I ask for `extraSpace + 1` so the merge has room. The check view gets `setDuplicateParentStateEnabled(true)`, so its drawable state copies the row's. An `ImageView` passes its drawable state on to its image, so the state list picks its checked or unchecked frame without any code of mine choosing resources.

I prefer this to the approach the present code suggests, which is swapping images in `bindAttachment` with `setImageResource`. That would need a second resource name that I cannot be sure exists. It would also leave list choice modes unable to drive the row, and it would put the selection logic in every caller. One side effect of duplicating parent state is that the check mark also takes on pressed and focused states from the row. For an indicator that sits inside the row, I accept that.

`setChecked` compares the wanted value with the current one and only calls `refreshDrawableState()` when they differ. Binding a long list then does no redundant drawable work. `toggle` is simply `setChecked(!checked)`, and `isChecked` returns the field.

Reuse is the main edge case, and the file's own comments name it for the preview. The same trap would apply to a checked flag. If file A was checked and its row is recycled for file B, B would appear selected. Both `bindFile` and `bindAttachment` therefore call `setChecked(false)` after they set `filePath`. Whoever owns the selection then reapplies it after binding. A choice-mode list does this by itself, and a hand-managed adapter does it with one call.

Folders need one more guard. A list in a choice mode may call `setChecked(true)` on any position, including one that shows a folder. The folder row has its check mark `GONE`, yet an invisible checked state would still be read out to accessibility services and returned by `isChecked`. So `setChecked` computes `checked && filePath != null`. Since `bindFile` already clears `filePath` to null, a folder row cannot become checked. This reuses the field the file already treats as the marker for "this row shows a file".

Accessibility is the other visible gap. A row with a check mark should be announced as checkable and report its state. In `onInitializeAccessibilityNodeInfo` I set checkable exactly when the check view is visible, meaning a file in selection mode, and set checked from the field. `onInitializeAccessibilityEvent` also sets the checked flag on events. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`, plus `Checkable` for the interface.

Here is a first example. A row is bound with `bindAttachment(fileA, true)` and the list then calls `setChecked(true)`. Today there is no such method, the mark is visible, and it looks the same as on every other row. With the change, `checked` becomes true and the drawable state includes `state_checked`. The indicator shows its checked frame, and a screen reader hears a checked, checkable item. If that row is then recycled with `bindFile(folder)`, `filePath` becomes null, `setChecked(false)` clears the state, and the mark is `GONE`. A later `setChecked(true)` from the list leaves `checked` false.

Here is a second example. `bindAttachment(fileB, false)` is called on a row that was checked before. The check view is `GONE` as today, `checked` resets to false, and accessibility reports the row as not checkable. Callers that never touch the new methods see only that the indicator is in its unchecked state. The preview handling, text, size formatting and visibility rules stay exactly as they are, and every existing call still compiles. I also update the header and class comments so they describe the checked state and the reset on bind.

A test should pin down the following. After `bindAttachment` with `selectionMode` true and `setChecked(true)`, `isChecked()` is true and the drawable state contains `android.R.attr.state_checked`. A following `bindAttachment` or `bindFile` returns `isChecked()` to false. `setChecked(true)` after `bindFile` keeps it false. `toggle()` flips a file row twice back to its start. The accessibility node reports checkable only while the check view is visible.

@@ -2,7 +2,9 @@
  * A list row that builds its own views in code: a square preview, a name and size column, and a
  * check mark. bindFile and bindAttachment switch the row between a folder and a file, and the
  * preview setters fill the image afterwards. filePath tells a late thumbnail which row it belongs
- * to, so it must be updated on every bind.
+ * to, so it must be updated on every bind. The row is Checkable: its checked state reaches the
+ * check mark through the drawable state, is cleared on every bind, and never applies to a folder,
+ * so a reused row does not carry a selection over to another file.
  */
 package com.zendato.email.view;
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,16 @@
 
 /**
  * A row of the file explorer: a preview or icon, the name, the size of a file, and a check mark
- * while files are being selected.
+ * while files are being selected. The check mark shows whether the file is selected.
  */
-public class FileExploreListItem extends LinearLayout {
+public class FileExploreListItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Whether the file shown is selected; always false for a folder.
+     */
+    private boolean checked;
 
     /**
      * Path of the file shown, or null for a folder; thumbnails find their row by it.
@@ -61,6 +73,9 @@
         // and the check mark.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         checkView = new ImageView(context);
+        // The check mark copies the row's drawable state, so it follows state_checked from
+        // onCreateDrawableState.
+        checkView.setDuplicateParentStateEnabled(true);
         checkView.setImageResource(R.drawable.btn_check_ind);
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -78,6 +93,8 @@
         // when the row is reused.
         sizeView.setVisibility(View.GONE);
         checkView.setVisibility(View.GONE);
+        // A folder is never selected, whatever the row showed before.
+        setChecked(false);
     }
 
     /**
@@ -94,6 +111,8 @@
         // The check mark is shown only in selection mode. It is GONE otherwise, so the text column
         // widens.
         checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // A reused row starts unchecked; the owner of the selection sets it again after binding.
+        setChecked(false);
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -107,4 +126,47 @@
     public void showUnknownIcon() {
         previewView.setImageResource(R.drawable.icon_file_unknown);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // A folder row has no filePath and can never be checked, even if a list asks for it.
+        boolean wanted = checked && filePath != null;
+        if (this.checked != wanted) {
+            this.checked = wanted;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a file in selection mode shows the check mark, so only then is the row checkable.
+        info.setCheckable(checkView.getVisibility() == View.VISIBLE);
+        info.setChecked(checked);
+    }
 }
